The platform reward line in the product list adapter computes its amount twice: once for team accounts and once for everyone else. The two branches differ only in which stored multiplier they use, and the bili preference is read several times per bind. Collapse this into a single path with identical output.

Today, for a logged-in user whose is_agents is "3", the adapter first checks the stored bili value. That check calls Utils.getData for bili twice in one condition. It then branches on is_team_zhuan. Both branches build the same yongjin string with the same formula: getJuanhou times getCommissionRate over 100 times a multiplier, rounded through Utils.round with 2. Both then apply the same 0.01 threshold to either set the "平台奖励¥" text or hide tvYongjin. The only real difference is the multiplier: tb_zhuan_rate when is_team_zhuan is "2", and bili otherwise. Because the copies are verbatim, any future change to the formula, the threshold or the label has to be made twice. A slip in one branch would show different rewards to team and non-team users for no reason.

I want to read bili once into a local and use it for the zero check. Then I pick the multiplier string with a single conditional: the tb_zhuan_rate value when is_team_zhuan is "2", otherwise the bili local. After that, one formula and one threshold block remain. I could extract a helper method that takes the multiplier key. But the choice is a single expression and the rest is only a few lines, so an inline selection keeps the logic local and readable. The existing comments stay accurate: the "0"/"0.00" check and the is_team_zhuan/tb_zhuan_rate explanation describe exactly what the merged code does.

Behaviour must not move. The same preferences are consulted with the same defaults. tb_zhuan_rate is still read only when is_team_zhuan is "2". Double.parseDouble still sees the same strings, so malformed values fail the same way as before. The GONE/VISIBLE handling for tvYongjin is unchanged, and tvUpYongjin is still untouched in this branch. A test should pin both multiplier paths, plus a result just under 0.01 that hides the line.

Take getJuanhou "20", getCommissionRate "30", bili "0.5" and is_team_zhuan "1". Both now and after the refactor, the reward is 20 × 0.3 × 0.5 = 3, shown after "平台奖励¥". With is_team_zhuan "2" and tb_zhuan_rate "0.8", both versions give 20 × 0.3 × 0.8 = 4.8. With bili "0.00", both hide the line before any arithmetic.

@@ -174,7 +174,8 @@
             if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
                 // A bili of "0" or "0.00" hides the line, and the "0" default covers a missing
                 // value. tvUpYongjin is not touched anywhere in this branch.
-                if ("0".equals(Utils.getData(mContext, "bili", "0")) || "0.00".equals(Utils.getData(mContext, "bili", "0")) || TextUtils.isEmpty(item.getJuanhou()) || TextUtils.isEmpty(item.getCommissionRate())) {
+                String bili = Utils.getData(mContext, "bili", "0");
+                if ("0".equals(bili) || "0.00".equals(bili) || TextUtils.isEmpty(item.getJuanhou()) || TextUtils.isEmpty(item.getCommissionRate())) {
                     tvYongjin.setVisibility(View.GONE);
                 } else {
                     tvYongjin.setVisibility(View.VISIBLE);
@@ -182,21 +183,13 @@
                     // multiplier. The reward is getJuanhou times getCommissionRate / 100 times the
                     // multiplier, passed to Utils.round with 2; for example, 20 × 30 / 100 × 0.5 =
                     // 3.
-                    if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                        String yongjin = (((Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0")), 2))) + "");
-                        // Results below 0.01 hide the line instead of showing a near-zero reward.
-                        if (Double.parseDouble(yongjin) >= 0.01) {
-                            helper.setText(R.id.tv_yongjin, "平台奖励¥" + yongjin);
-                        } else {
-                            tvYongjin.setVisibility(View.GONE);
-                        }
+                    String multiplier = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0")) ? Utils.getData(mContext, "tb_zhuan_rate", "0") : bili;
+                    String yongjin = (((Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(multiplier), 2))) + "");
+                    // Results below 0.01 hide the line instead of showing a near-zero reward.
+                    if (Double.parseDouble(yongjin) >= 0.01) {
+                        helper.setText(R.id.tv_yongjin, "平台奖励¥" + yongjin);
                     } else {
-                        String yongjin = (((Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2))) + "");
-                        if (Double.parseDouble(yongjin) >= 0.01) {
-                            helper.setText(R.id.tv_yongjin, "平台奖励¥" + yongjin);
-                        } else {
-                            tvYongjin.setVisibility(View.GONE);
-                        }
+                        tvYongjin.setVisibility(View.GONE);
                     }
                 }
             } else {
